Parsing a slider spells out the same read-and-fall-back logic separately for height and width, so a fix to how sizes are read can reach one and miss the other. Keep that rule in one place, with parsed results and defaults unchanged.

In parse, height and width follow the same steps. Each goes through o.S with templates.o7, is cast to DivSize, is assigned to a local inside the argument list, is compared with null, and is then replaced by a constant: cc.b for height, cc.g for width. Only the key and the constant differ. The locals exist just to let the assignment sit inside the expression, and each carries a comment describing the same behaviour. The two copies sit far apart in one long argument list, so they can easily drift.

I want a small private method that takes the key and the fallback, does the read through templates.o7 and returns the fallback on null. A general null-or-default method would also suit the keys that go through a.e, but it would leave the cast and the templates entry duplicated for the two sizes, and that is the part they truly share. The other fallback locals belong to reads of a different shape, so I leave them alone. Reading the sizes before the constructor call would also remove the awkward assignments, but it would move those reads ahead of other keys and could change which error surfaces first. Calling the method in argument position keeps each read where it is.

If the read for height yields null, the constructor gets cc.b now and still gets cc.b afterwards; for width it is cc.g in both cases. If the read yields a DivSize, that same instance is passed on. The fallback is now evaluated before the read rather than after it, which should not matter for constants like these. Whatever o.S throws still propagates, since nothing catches it.

The comment about keys without a fallback local has to change too, because height and width no longer have one but still get a default. A test should parse data with both sizes missing and check for cc.b and cc.g in their own positions, then parse two distinct sizes and check that they are not swapped.

@@ -68,9 +68,6 @@
         // cc.l and cc.m. A null read is replaced by cc.a, the same constant passed as the call's
         // last argument.
         Expression alpha;
-        // Raw read of height through templates.o7, the entry width also uses. A null read is
-        // replaced by cc.b.
-        DivSize height;
         // Raw read of is_enabled as a boolean. A null read is replaced by cc.c, the same constant
         // passed as the call's last argument.
         Expression isEnabled;
@@ -83,10 +80,9 @@
         // Raw read of visibility through DivVisibility.FROM_STRING. A null read is replaced by
         // cc.f, the same constant passed as the call's last argument.
         Expression visibility;
-        // Raw read of width through templates.o7. A null read is replaced by cc.g.
-        DivSize width;
-        // Keys without a fallback local get no default in this method, so whatever the helper
-        // returns reaches the constructor directly. These are the alignments, column_span,
+        // height and width take their defaults, cc.b and cc.g, through readSize. Other keys without
+        // a fallback local get no default, so whatever the helper returns reaches the constructor
+        // directly. These are the alignments, column_span,
         // row_span, reuse_id, id, the value variables, single objects and lists. thumb_style,
         // track_active_style and track_inactive_style are read through o.M, while every other
         // single-object key goes through o.S. Keep that split when moving or adding style keys.
@@ -109,8 +105,7 @@
                 androidx.datastore.preferences.protobuf.o.U(context, data, "extensions", templates.j3),
                 (DivFocus) androidx.datastore.preferences.protobuf.o.S(context, data, "focus", templates.K3),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "functions", templates.T3),
-                (height = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "height",
-                        templates.o7)) == null ? com.yandex.div2.cc.b : height,
+                readSize(context, data, "height", com.yandex.div2.cc.b),
                 (String) androidx.datastore.preferences.protobuf.o.T(context, data, "id", ParserDefaults.AS_IS,
                         ParserDefaults.ALWAYS_VALID),
                 (isEnabled = com.yandex.div.internal.parser.a.e(context, data, "is_enabled", TypeHelpers.TYPE_BOOLEAN,
@@ -175,8 +170,16 @@
                 (DivVisibilityAction) androidx.datastore.preferences.protobuf.o.S(context, data, "visibility_action",
                         templates.R9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "visibility_actions", templates.R9),
-                (width = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "width",
-                        templates.o7)) == null ? com.yandex.div2.cc.g : width);
+                readSize(context, data, "width", com.yandex.div2.cc.g));
+    }
+
+    /**
+     * Reads one size key through templates.o7, the entry height and width share, and returns
+     * fallback when the read yields null.
+     */
+    private DivSize readSize(JsonParsingContext context, JSONObject data, String key, DivSize fallback) {
+        DivSize size = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, key, templates.o7);
+        return size == null ? fallback : size;
     }
 
     /**
